The stored region map survives a logout and stays in preferences until something overwrites or clears it, yet nothing records when it was saved. A screen that reads it cannot tell a map from a minute ago from one saved months ago, so it must either trust old data or always fetch again.

Callers should be able to find out when the current region map was saved and whether it is older than an age they choose. A map whose save time is unknown must count as too old. Existing reads, writes and logout behaviour must stay as they are.

The `regionsList` setter serializes the map with Gson and stores the JSON under `REGIONS_LIST`, or removes that key when it is given null. That is all it records. The comment on `logout` says that `REGIONS_LIST` is left in place together with `FIRST_LOGIN`, so the map outlives the session that stored it. Nothing near these lines gives it an end date, and a reader has no means of judging how old the value is.

The cause is missing information rather than wrong logic. Once the JSON is in preferences, its age cannot be worked out afterwards, because the map carries no save time and `SharedPreferences` does not expose one per key. The time therefore has to be captured at the moment of assignment, and the setter is the natural place for that, since callers who use the property already pass through it.

I store the time under a separate key, `REGIONS_LIST_SAVED_AT`, as a plain long. The alternative is to wrap the map and its time in one JSON object under `REGIONS_LIST`, but that would change the format of a value already saved on devices, and the getter would then have to understand two shapes. The comment above the key constants warns that renaming a key orphans saved values, and changing the shape of a value carries a similar risk. A new key leaves the existing JSON exactly as it is.

Two keys that describe one thing must not drift apart. For that reason the setter now takes one editor, puts or removes both keys on it, and calls `apply` once at the end. Two separate `apply` calls would leave a short gap in which the new map is paired with the old time. A reader in that gap could discard a map that has just been saved. The write is still queued through `apply`, so the setter returns as promptly as before.

As an example, suppose the clock reads 1,000,000 milliseconds when a caller assigns a map. Under the present lines only `REGIONS_LIST` is written, and an hour or a year later the stored data looks identical. Under the new lines `REGIONS_LIST_SAVED_AT` holds 1,000,000 as well. If a caller asks at 4,600,000 whether the map is older than one hour, the age is 3,600,000, which equals the limit, so the answer is false. At 4,600,001 the answer becomes true. The comparison is strict because the question is whether the map is older than the limit, not whether it has reached it.

A device that already has a map stored will have no save time after the update. `regionsListSavedAt` returns null in that case, and `isRegionsListOlderThan` returns true. I prefer that to inventing a time such as zero or the moment of the first read: zero would pass for a real date, and the first read would make an old map look fresh. The map itself remains readable through `regionsList`, so a caller can still display it while it fetches a new one. When no map is stored at all, the answer is also true, which suits a caller that is deciding whether to fetch.

Since `getLong` needs a default and cannot return null, the getter for the save time checks `contains` first. A sentinel default would work in practice, but the explicit check keeps the meaning of an absent key clear and leaves every long value valid.

The time comes from the wall clock, because it has to stay meaningful after a reboot, and a clock that counts from boot does not. The price is that the user can change the wall clock. If it is set back behind the save time, the computed age is negative, and a plain comparison would call the map fresh until the clock caught up. I treat a negative age as too old, so the worst result is one unnecessary fetch. Setting the clock forward makes the map look older than it is, which has the same harmless result.

The limit is passed as a number with a `TimeUnit`, not as a constant in this class. How long regions stay valid is a decision for the screen or repository that fetches them, and nothing here suggests a right value. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large limit still behaves as practically unlimited. This class only answers the question and never drops the map by itself, so `regionsList` keeps returning what was stored.

One limit deserves stating in the documentation. The time belongs to the whole map, so if a caller reads the map, adds an entry under one `Int` key and assigns it back, every entry counts as saved at that moment. Whether any caller fills the map that way still has to be checked. Separate times for each key would need a rule for which entries have really changed, and that is more than this need justifies.

A test needs to control the time, so the constructor takes a clock function as a third parameter whose default reads the system clock. `NetworkModule` builds the class with two arguments, and that call keeps compiling and gets the real clock. `logout` needs no new behaviour: the save time has to survive whenever the map does, so I only bring its comment up to date. The header comment also needs correcting, because the region property now writes a second key.

Tests should pin down the pairing first: assigning a map stores both values, and assigning null clears both. With a controllable clock they should then cover an age exactly at the limit, one millisecond past it, and a clock set back behind the save time. A further case should put JSON under `REGIONS_LIST` directly, without a time, and expect a readable map, a null save time and an answer of true. Finally, after `logout` both the map and its time should still be there.

@@ -1,8 +1,9 @@
 /*
  * Keeps session and app state in one SharedPreferences instance. Tokens and flags are stored as
  * plain values, while the user, the region map and the favorite ids are stored as Gson JSON
- * strings. Each typed property reads and writes its own key, and its getter returns a default or
- * null when the key is absent. logout clears the session keys before opening onboarding. Writes go
+ * strings. Each typed property reads its own key, and its getter returns a default or null when the
+ * key is absent. Assigning the region map also records the time of the save as a plain number, so
+ * callers can ask how old the map is. logout clears the session keys before opening onboarding. Writes go
  * through apply, so they are queued rather than committed before the setter returns.
  */
 package br.com.evlera.qi.base
@@ -17,18 +18,22 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 /**
  * Class to store basic persistent values
  */
 class BaseSharedPreferences(
   private val defaultPrefs: SharedPreferences,
-  private val context: Context
+  private val context: Context,
+  // Read when a region map is saved and when its age is checked; tests can pass a fixed clock.
+  private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
 
   /**
-   * Removes six keys but leaves FIRST_LOGIN and REGIONS_LIST in place, so both values survive a
-   * logout.
+   * Removes six keys but leaves FIRST_LOGIN, REGIONS_LIST and REGIONS_LIST_SAVED_AT in place, so
+   * these values survive a logout. The region map and its save time have to be kept together,
+   * because a map without a save time counts as too old.
    */
   fun logout() {
     defaultPrefs.remove(USER_JSON)
@@ -56,6 +61,7 @@
     const val FIRST_LOGIN = "FIRST_LOGIN"
     const val USER_JSON = "USER_JSON"
     const val REGIONS_LIST = "REGIONS_LIST"
+    const val REGIONS_LIST_SAVED_AT = "REGIONS_LIST_SAVED_AT"
     const val FAVORITE_LIST = "FAVORITE_LIST"
     const val BADGE_SCHEDULE_PENDING = "BADGE_SCHEDULE_PENDING"
   }
@@ -133,14 +139,51 @@
       }
     }
     set(value) {
-      // Assigning null removes the key, so the getter then returns null.
+      // The map and its save time go through one editor, so a reader never sees a new map paired
+      // with an old time. Assigning null removes both keys, so both getters then return null.
+      val editor = defaultPrefs.edit()
       if (value != null) {
         val json = Gson().toJson(value)
-        defaultPrefs.edit().putString(REGIONS_LIST, json).apply()
-      } else {
-        defaultPrefs.remove(REGIONS_LIST)
-      }
-    }
+        editor.putString(REGIONS_LIST, json)
+        editor.putLong(REGIONS_LIST_SAVED_AT, currentTimeMillis())
+      } else {
+        editor.remove(REGIONS_LIST)
+        editor.remove(REGIONS_LIST_SAVED_AT)
+      }
+      editor.apply()
+    }
+
+  /**
+   * Wall-clock time, in milliseconds since the epoch, of the last assignment of a map to
+   * [regionsList]. It covers the map as a whole, so assigning a map with one changed entry renews
+   * the time for every entry.
+   *
+   * It is null when no map is stored, and also when the stored map was saved before save times
+   * were recorded.
+   *
+   * @property regionsListSavedAt
+   */
+  val regionsListSavedAt: Long?
+    get() {
+      // getLong cannot return null, so an absent key is detected with contains.
+      return if (defaultPrefs.contains(REGIONS_LIST_SAVED_AT)) {
+        defaultPrefs.getLong(REGIONS_LIST_SAVED_AT, 0L)
+      } else {
+        null
+      }
+    }
+
+  /**
+   * Tells whether the stored region map is older than [maxAge], given in [unit]. A map that is
+   * exactly [maxAge] old is not older. The answer is true when the save time is unknown or no map
+   * is stored. The map itself is left in place either way.
+   */
+  fun isRegionsListOlderThan(maxAge: Long, unit: TimeUnit): Boolean {
+    val savedAt = regionsListSavedAt ?: return true
+    val age = currentTimeMillis() - savedAt
+    // A negative age means the device clock was set back after the save, so the real age is unknown.
+    return age < 0 || age > unit.toMillis(maxAge)
+  }
 
   /**
    * @property favorite list.
